The subset tests look at only a few hand-picked glyphs. The TrueType case checks that Aacute and A have some data and that B has none. The CFF case compares A and B with the original. Nothing checks the thousands of other glyphs. Data copied at the wrong length for another glyph, such as the accent component that Aacute pulls in, would pass. So would a charstring that is neither the original nor properly blanked. The tests should check every glyph against the original font so that mistakes in any glyph are caught, not just in the sampled ones.

Today the TrueType test adds Aacute to a TTFont built on DejaVuSans, creates the subset and reads it back. It then compares loca offsets for three glyphs. Aacute and A must have a next offset above their own, and B must have equal offsets. That is the whole check on glyph data. The component the comment is most interested in, the accent that Aacute is built from, is never identified or checked. Neither is any other glyph the subset might touch by mistake.

The CFF test has the same shape. It reads the CFF table whole, subsets it with only A added, and reads the charstrings INDEX from both versions. It then compares A byte for byte and checks that B is filled with 14 at B's original length. Every other charstring is taken on trust.

The weakness is that both tests can pass while the subset is wrong somewhere else. Say the TrueType subsetter copies a component glyph two bytes short, or pads it. Aacute and A still have positive lengths, B is still empty, and the test passes. Say the CFF blanking writes a charstring with a length off by one. Or say it leaves a charstring half blanked, or puts a neighbour's bytes into the slot. As long as that glyph is neither A nor B, nothing notices.

For TrueType, the original font is already at hand. The TTFont named font was built on the source file, so its glyphoffsets describe the original loca. I can walk every glyph from 0 to m.numGlyphs, and the earlier assertion already pins that count equal to back.numGlyphs. A glyph whose subset length is zero was dropped, which is allowed. A glyph with data must have exactly the original's length, because the subsetter probably copies each glyph's bytes as the original loca delimits them. I also count the kept glyphs. Aacute and A must both be among them, so there are at least two. A subset that kept most of the font would defeat its purpose, so the count must stay below half of numGlyphs. I deliberately do not name the accent component by index. I cannot be sure which glyph DejaVuSans builds Aacute from, and a length check on every kept glyph covers it wherever it sits.

I do the arithmetic in a long. The lines near the loop only compare glyphoffsets entries, so I don't rely on their element type being int. A long difference works whether the array holds ints or longs, and assertEquals with a message and two longs compiles either way.

For CFF, the rule is stricter because blanking keeps lengths. Every charstring in the subset must have the original's length. Its bytes must either equal the original, checked with java.util.Arrays.equals, or be 14 throughout. I put the all-14 test in a small private helper so the loop reads plainly. The existing B loop stays as it is, so no check is loosened. The loop bound is m.numGlyphs from the TTMetric. For an OpenType font the maxp glyph count should equal the number of charstrings, probably. If it were larger, the loop would fail loudly on get rather than pass quietly. Here too I count the glyphs kept unchanged and require fewer than half of numGlyphs. An original charstring that was already all endchar bytes counts as kept, which does no harm to that bound.

The comment in the CFF test says the INDEX offsets stay where they were, and the glyph-by-glyph comparison leans on that. So I also assert that the subset's charstringsOffset equals the original's. The original's offset is read from m.getCFFMetric(). The subset's offset comes from the CFFMetric read back over the subset bytes. Both count from the start of the table, as the comment above them explains, so they compare directly.

Take a subset where the accent component of Aacute comes out two bytes short, say 120 bytes instead of the original 122. Today the assertions on Aacute, A and B all hold and the test passes. With the loop, that glyph reaches the length assertion with 122 expected and 120 found, and it fails with the glyph number in the message. Now take a CFF subset where some glyph other than A and B keeps its length but gets a mix of its original bytes and 14s. Today that passes. With the new loop it is not equal to the original, and the helper finds a byte other than 14, so the assertion fails for that glyph.

The file's opening comment says the charstrings are compared one by one with the original's. That claim is only half true today, and after this change it should describe exactly what is checked. I rewrite it to say that every TrueType glyph is checked for length and that only a few are kept, and that every CFF charstring is either kept as it was or blanked at the same length. The existing assertions all stay, so nothing a failing subset trips today would now pass. Nothing outside this test depends on these methods, so there is no caller to keep compatible.

@@ -1,9 +1,10 @@
 /*
  * Builds TrueType and CFF subsets with TTFont and CFFFont, then parses the resulting bytes again
  * with TTMetric, TTFont and CFFMetric to see what was kept. In the TrueType case a composite glyph
- * is added, and the test checks that its component is kept while an unused glyph gets no data. In
- * the CFF case the table is read whole and subset, and its charstrings are compared one by one
- * with the original's.
+ * is added, and the test checks that its component is kept while an unused glyph gets no data.
+ * Every other glyph is checked too: what the subset keeps has the original's length, and only a
+ * few glyphs are kept. In the CFF case the table is read whole and subset, and every charstring
+ * is compared with the original's: it is either kept as it was or blanked at the same length.
  */
 package com.ixrivia.fonts;
 
@@ -48,6 +49,21 @@
         assertTrue(back.glyphoffsets[aacute + 1] > back.glyphoffsets[aacute]);
         assertTrue(back.glyphoffsets[a + 1] > back.glyphoffsets[a]);
         assertEquals(back.glyphoffsets[b], back.glyphoffsets[b + 1]);
+        // Every glyph, not just the three above: a glyph either has no data in the subset or
+        // exactly as many bytes as the original loca gives it. This covers the components that
+        // Aacute pulls in, whatever their indices are.
+        int kept = 0;
+        for (int g = 0; g < m.numGlyphs; g++) {
+            long length = back.glyphoffsets[g + 1] - back.glyphoffsets[g];
+            if (length == 0) {
+                continue;
+            }
+            assertEquals("glyph " + g, (long) (font.glyphoffsets[g + 1] - font.glyphoffsets[g]), length);
+            kept++;
+        }
+        // Aacute and A at least, and far fewer than the whole font
+        assertTrue(kept >= 2);
+        assertTrue(kept < m.numGlyphs / 2);
         // the subset is still a font the metric reader takes, with the same glyph indices
         TTMetric mback = new TTMetric(new SeekableByteArrayInputStream(subset), 1);
         assertEquals(m.fontName, mback.fontName);
@@ -78,6 +94,8 @@
         assertEquals(m.cff_length, subset.length);
         SeekableInput back = new SeekableByteArrayInputStream(subset);
         CFFMetric cffBack = new CFFMetric(back, null);
+        // both offsets count from the start of their CFF table, so they compare directly
+        assertEquals(cff.charstringsOffset, cffBack.charstringsOffset);
         back.seek(cffBack.charstringsOffset);
         Array charstrings = cffBack.readINDEXData(back);
         // ISO-8859-1 maps every byte to one char, so this string comparison is byte for byte.
@@ -87,5 +105,28 @@
         for (int i = 0; i < blank.length; i++) {
             assertEquals(14, blank[i]);
         }
+        // Every charstring, not just A and B: each keeps its original length and is either the
+        // original bytes or endchar bytes throughout. Only a few glyphs keep their data.
+        int kept = 0;
+        for (int g = 0; g < m.numGlyphs; g++) {
+            byte[] before = (byte[]) original.get(g), after = (byte[]) charstrings.get(g);
+            assertEquals("glyph " + g, before.length, after.length);
+            if (java.util.Arrays.equals(before, after)) {
+                kept++;
+            } else {
+                assertTrue("glyph " + g, isBlank(after));
+            }
+        }
+        assertTrue(kept < m.numGlyphs / 2);
+    }
+
+    /** True when every byte is 14, the endchar operator a blanked charstring is filled with. */
+    private static boolean isBlank(byte[] charstring) {
+        for (int i = 0; i < charstring.length; i++) {
+            if (charstring[i] != 14) {
+                return false;
+            }
+        }
+        return true;
     }
 }
